When playback starts, the audio player button hides its overlay after a short delay. Today each button showing the playing state uses a background thread of its own for that wait, and it only works if the view's context is directly an activity. With a wrapped or themed context, the app crashes when the delay expires. A hide that has just come due can also slip past cancellation and cut a freshly restarted countdown short. The auto-hide should work with any context, need no extra thread, and never fire once cancelled. Delays, statuses and icons stay the same.

The overlay auto-hide is a small feature: on STATUS_PLAY_01 the overlay is shown, and after disappearTime the button should move to STATUS_PLAY_02. The present code does this with a java.util.Timer, a TimerTask, a cast of the context to Activity and a nested Runnable posted through runOnUiThread. That is a lot of machinery for one delayed call whose only effects are on views and on the static status, all of which belong to the UI thread. The problems I care about come from the detour through another thread.

The most serious one is the cast. The task body checks that getContext() is not null and then casts it straight to Activity. A view's context is often something else: inflating under a theme overlay or inside a dialog commonly gives a ContextThemeWrapper, and inflating from the application context gives no activity at all. In those cases the cast throws ClassCastException, and it does so on the Timer's thread, where nothing catches it, so the process goes down some seconds after playback starts.

The second problem is cancellation. TimerTask.cancel() stops a task that has not started, but once run() has executed, the inner Runnable already sits in the UI queue and cancelTimer has no handle on it. The status re-check inside that Runnable protects against a pause, because the status is then no longer STATUS_PLAY_01. It does not protect against a restart, because after a restart the status is STATUS_PLAY_01 again and the stale Runnable cannot tell the old countdown from the new one.

An example with numbers makes this clear. Say disappearTime is 3500 and the button enters STATUS_PLAY_01 at time 0. At 3500 the Timer thread runs the task and posts the Runnable, while the UI thread is busy in work that calls setPlayer_status(STATUS_PLAY_01) again at 3510. The present lines cancel a task that has already run, schedule a new one for about 7010, and then the old Runnable arrives, sees STATUS_PLAY_01 and hides the overlay at once. The user gets a few milliseconds of overlay instead of three and a half seconds.

With a Handler on the main looper the same sequence comes out right. At 3500 the hide is due but still sits in the main queue, since the UI thread is busy. The call at 3510 goes through cancelTimer, which calls removeCallbacks(hideTask) and takes that entry out before it can run, and then posts a new one for about 7010. The wait, the cancel and the hide all live on one thread and in one queue, so no gap exists between being cancelled and being delivered.

The wrapped context case changes just as plainly. With a ContextThemeWrapper and a delay of 3500, the present lines throw at 3500 on the Timer thread. Under the new lines hideTask runs on the main looper, never asks for the context, finds STATUS_PLAY_01 and calls setPlayer_status(STATUS_PLAY_02), which sets the overlay alpha to 0. Since nothing needs an Activity any more, the cast and its import both go.

I could keep the Timer and only replace the cast with the view's own post method. That would cure the crash, but it keeps a thread per button and leaves the cancellation gap exactly as it is, because the second hop would still be out of reach of cancelTimer. Unwrapping the context until an activity turns up is worse still: it adds a loop, fails for an application context, and keeps both remaining problems.

The other obvious candidate is View.postDelayed without a Handler field. I decide against it because of how it behaves on a view that is not attached. On newer platform versions such a post is held back until attachment, so the countdown would start at a different moment. setPlayer_status can be called on a button that is not in a window, and today its countdown starts right then. A Handler built on Looper.getMainLooper() keeps that timing, attached or not, so the shared status moves on when it does now.

The timerTask field also has a second role: onAttachedToWindow reads it as the sign that no hide is scheduled. I need an equivalent, and a plain boolean, hidePending, is enough. It becomes true just before the post, and false in cancelTimer and at the start of hideTask. Clearing it inside the task matters when the status has changed in the meantime, since setPlayer_status is then not called and nothing else would reset the flag. Only the UI thread touches it, so it needs no synchronisation.

The status re-check stays in hideTask even though cancellation is now reliable. The status lives in static fields on PlayerStatus, so some other code can change it without going through this button's cancelTimer. Without the check, a button whose countdown is still running could turn a paused state into STATUS_PLAY_02. What shifts is only the reason for the check, so its comment now speaks of the shared value being changed elsewhere.

Teardown gets simpler. Detaching currently cancels the task, then cancels the Timer and nulls it, because a cancelled Timer cannot be used again. A Handler has no such one-way state and owns no thread, so cancelTimer alone is sufficient in onDetachedFromWindow: it takes the callback out of the queue, and with it the queue's reference to the view. On reattachment with STATUS_PLAY_01 still set, hidePending is false and the existing branch starts a full new countdown, as it does at present.

Callers should need nothing new. The player view calls init, setDisappearTime(3500) and setOnController, and none of those signatures move. One difference at the margin deserves naming: Timer.schedule rejects a negative delay with IllegalArgumentException, while postDelayed treats it as zero, so a negative disappearTime would hide the overlay at once instead of throwing. I see that as harmless. As before, setPlayer_status has to be called on the UI thread, because it changes views directly; callers probably all do so already.

Initialisation order needs a moment's thought, because setPlayer_status can also run while the button is being built. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so hideHandler and hideTask exist by then. hideTask refers to hidePending and to setPlayer_status only when it runs, so the order of declarations is no trap either. I keep the name cancelTimer, since it still describes cancelling the countdown and every status branch can go on calling it.

A test should pin down the behaviours that differ. With a main looper whose clock can be advanced, a button built on a ContextThemeWrapper should go from STATUS_PLAY_01 to STATUS_PLAY_02 after the delay without throwing. Setting STATUS_PLAY_01 again just before the first deadline should leave the overlay visible past that deadline and hide it only after a full second delay. Pausing before the deadline should leave STATUS_PAUSE in place, and detaching then reattaching while playing should start one fresh countdown.

@@ -2,14 +2,13 @@
  * Draws a play/pause button whose look and click behaviour follow a status code kept in
  * PlayerStatus static fields, so all instances share one state. setPlayer_status writes that state
  * and updates the icon and overlay. Playing starts in STATUS_PLAY_01 with the overlay shown, and
- * after disappearTime a Timer task moves it to STATUS_PLAY_02, which hides the overlay. Clicks
+ * after disappearTime a UI-thread task moves it to STATUS_PLAY_02, which hides the overlay. Clicks
  * toggle between playing and paused, post a sticky ShowFloatPlayerEvent and call the OnController,
  * while init loads a rounded background image. Window attach and detach restart or tear down the
  * timer.
  */
 package com.chen.heifeng.ewuyou.utils.player.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -37,9 +38,6 @@
 import com.chen.heifeng.ewuyou.utils.player.listener.PlayerStatus;
 import com.hjq.toast.ToastUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class AudioPlayerButton extends LinearLayout {
@@ -53,14 +51,30 @@
     private long disappearTime = 3 * 1000;      //initialize 3s dismiss time
     private RelativeLayout mPlayerOverlay;    //Overlay over the playback button
     /**
-     * Created lazily on the first STATUS_PLAY_01 and cancelled and nulled on detach, since a
-     * cancelled Timer cannot schedule again.
-     */
-    private Timer timer;
-    /**
-     * Pending auto-hide task; null when nothing is scheduled, which onAttachedToWindow checks.
-     */
-    private TimerTask timerTask;
+     * Delivers the auto-hide on the UI thread, the same thread that cancels it, so a cancelled
+     * hide can never still arrive. Bound to the main looper rather than to the view's own queue,
+     * so the delay also counts while the button is not attached to a window.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an auto-hide is scheduled until it runs or is cancelled, which
+     * onAttachedToWindow checks. Only touched on the UI thread.
+     */
+    private boolean hidePending = false;
+    /**
+     * The auto-hide itself: moves a shown overlay from STATUS_PLAY_01 to STATUS_PLAY_02.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            // Re-checks the status because it is shared and may have been changed elsewhere
+            // while the task waited.
+            if (PlayerStatus.details_player_status == PlayerStatus.STATUS_PLAY_01) {
+                setPlayer_status(PlayerStatus.STATUS_PLAY_02);
+            }
+        }
+    };
 
     public void setDisappearTime(long disappearTime) {
         this.disappearTime = disappearTime;
@@ -90,30 +104,9 @@
             btnControl.setImageResource(R.mipmap.ic_player_stop_play);
             mPlayerOverlay.setAlpha(1);
             cancelTimer();
-            if (timer == null) {
-                timer = new Timer();
-            }
-            // The task runs on the Timer thread, so it hops to the UI thread before touching
-            // views; the context is cast to Activity, so the button must be hosted in one.
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (getContext() != null) {
-                        ((Activity) getContext()).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Re-checks the status because a click may have paused or changed
-                                // it while the task waited.
-                                if (PlayerStatus.details_player_status == PlayerStatus.STATUS_PLAY_01) {
-                                    setPlayer_status(PlayerStatus.STATUS_PLAY_02);
-                                }
-                            }
-                        });
-                    }
-                }
-            };
             // After a period of time (disappearTime) execution
-            timer.schedule(timerTask, disappearTime);
+            hidePending = true;
+            hideHandler.postDelayed(hideTask, disappearTime);
         } else if (PlayerStatus.details_player_status == PlayerStatus.STATUS_PLAY_02) {
             cancelTimer();
             btnControl.setImageResource(R.mipmap.ic_player_stop_play);
@@ -178,18 +171,12 @@
     }
 
     /**
-     * Cancels and drops the pending task but keeps the Timer itself for reuse; purge frees the
-     * cancelled entry from its queue.
+     * Takes the pending auto-hide out of the main queue, even if it is already due; does nothing
+     * when none is scheduled.
      */
     private void cancelTimer() {
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            //Remove cancelled tasks from the timer's queue
-            timer.purge();
-        }
+        hideHandler.removeCallbacks(hideTask);
+        hidePending = false;
     }
 
     private void initView() {
@@ -245,20 +232,16 @@
         super.onAttachedToWindow();
         // Restarts the auto-hide after reattachment, since onDetachedFromWindow cancelled any
         // pending task while the status stayed STATUS_PLAY_01.
-        if (PlayerStatus.details_player_status == PlayerStatus.STATUS_PLAY_01 && timerTask == null) {
+        if (PlayerStatus.details_player_status == PlayerStatus.STATUS_PLAY_01 && !hidePending) {
             setPlayer_status(PlayerStatus.STATUS_PLAY_01);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Tears the timer down completely so its thread stops; setPlayer_status creates a fresh
-        // Timer if playing resumes.
+        // Drops the pending hide so the main queue no longer holds on to this view;
+        // onAttachedToWindow schedules a new one if the status is still STATUS_PLAY_01.
         cancelTimer();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         super.onDetachedFromWindow();
     }
 
